The lifecycle fan-out always defers the stopped, pre-stopped and post-stopped events to a later main-thread message. Every other event is delivered immediately. A listener that needs strict ordering therefore sees destroyed before stopped whenever both are reported in the same message. A caller also cannot make a test see stopped events without pumping the looper.

Owners of this dispatcher need a way to turn that deferral off so the stopped family is delivered synchronously, like every other event. The way to read the current choice should be public. Today's deferred behaviour must stay the default.

Today the three stopped-family entry points, onActivityStopped, onActivityPreStopped and onActivityPostStopped, each build an anonymous Runnable and hand it straight to mainHandler.post. Inside that Runnable they take the snapshot and loop over the listeners. Everything else either loops directly or forwards to a dispatch method that loops directly. The deferral is hard-wired, so nothing a caller does can change it.

The comment on onActivityDestroyed admits the consequence. A stop that was just posted and has not yet run reaches listeners after a destroyed event that was delivered synchronously. Take one registered listener L. Suppose the framework reports onActivityStopped(A) and then onActivityDestroyed(A) on the main thread within the same message. L currently sees destroyed(A) first and stopped(A) only when the posted message runs. Any listener that tears down state on destroy and expects stop to have happened first has to cope with that inversion. A unit test of a listener also has to drain the main looper just to observe a stop.

I want a single switch that keeps today's behaviour by default. Turning it off should deliver the stopped family on the calling thread before the entry point returns. With the switch off, the same sequence gives L stopped(A) and then destroyed(A), in the order the framework reported them. With the switch left at its default, L sees exactly what it sees now.

The code suggests two obvious routes, and I reject both. The first is to add synchronous dispatchPreStopped and dispatchPostStopped methods next to the other dispatch methods, so the on-methods pick one path or the other. That duplicates three loops for no gain. The Runnables already hold the complete delivery logic, including the API 29 re-check inside the pre and post variants. The second is to also defer destroyed so the order is fixed the other way. That changes the timing of an event every current listener relies on.

So I keep the Runnables untouched and route them through one small private helper. The helper calls mainHandler.post when deferral is on and calls run() directly when it is off. Each of the three call sites only swaps mainHandler.post for the helper, and the closing brackets stay as they are. The flag is a private volatile boolean defaulting to true, because a caller may set it from any thread while the framework reports events on the main thread. A public setter and getter expose it. LifecycleManager keeps the dispatcher in a public field, so the owner that already registers and unregisters listeners can flip the switch through the same reference.

Several edge cases need thought. Messages posted while deferral was on still run later, even if the switch is turned off before they execute. A synchronous stop delivered after the switch can therefore overtake an older deferred one. I document this in the setter rather than try to cancel queued messages. In synchronous mode the pre and post variants still check SDK_INT inside the Runnable, so behaviour below API 29 is unchanged. Snapshot timing also changes in synchronous mode. The list is copied at the moment the event is reported rather than when a message runs, so a listener unregistered just afterwards is still called for that event. A listener that throws now propagates out of the framework's stop callback, just as it already does for every synchronous event.

Several comments become partly false and need mending. The file header and the Chinese class comment both say the stopped events are posted to the handler, which now holds only by default. The comment about the activity staying referenced until the message runs holds only when deferred. The comment in the pre-stopped runnable calls it the posted runnable, and I make it neutral. The post-stopped Javadoc's claim about posting order is still accurate for the deferred mode, so I leave it.

A test should pin down three things. With the default, a registered listener is not called before onActivityStopped returns and is called once the main looper is idle. After the switch is turned off, the listener is called before onActivityStopped returns, and the stopped then destroyed ordering matches the call order. On API 29 or later, pre-stopped and post-stopped follow the same switch.

@@ -3,8 +3,9 @@
  * to its own list of registered listeners. Each dispatch copies the list under its lock through
  * snapshotCallbacks, then calls the listeners outside the lock in registration order, so a
  * listener may register or unregister others without disturbing the loop in progress. Stopped,
- * pre-stopped and post-stopped events are posted to a main-looper Handler and reach listeners
- * later on the main thread. All other events are delivered synchronously on the calling thread.
+ * pre-stopped and post-stopped events are by default posted to a main-looper Handler and reach
+ * listeners later on the main thread; once deferral is switched off they are delivered
+ * synchronously as well. All other events are always delivered synchronously on the calling thread.
  * The pre and post dispatch methods are also invoked by the companion Runnable classes and do
  * nothing below API 29.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Activity 生命周期回调包装类，包含 pre/postXXXX 回调接口，将回调分发给已注册的回调，
- * 其中 stopped 相关回调通过主线程 Handler 异步分发
+ * 其中 stopped 相关回调默认通过主线程 Handler 异步分发，可通过 setStoppedEventsDeferred 关闭
  */
 final class AsyncLifecycleCallbacks implements ActivityLifecycleCallbacks {
 
@@ -41,7 +42,37 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether stopped, pre-stopped and post-stopped events go through mainHandler. Defaults to true.
+     * Volatile because it may be changed from any thread while events arrive on the main thread.
+     */
+    private volatile boolean stoppedEventsDeferred = true;
+
     public AsyncLifecycleCallbacks() {}
+
+    /**
+     * Chooses between posting the stopped family to the main thread (true, the default) and
+     * delivering it synchronously on the calling thread (false). Messages already posted still run
+     * later, so a synchronous event reported after switching off may reach listeners before them.
+     */
+    public final void setStoppedEventsDeferred(boolean deferred) {
+        stoppedEventsDeferred = deferred;
+    }
+
+    public final boolean isStoppedEventsDeferred() {
+        return stoppedEventsDeferred;
+    }
+
+    /**
+     * Posts a stopped-family delivery to mainHandler, or runs it at once when deferral is off.
+     */
+    private void deliverStoppedEvent(Runnable delivery) {
+        if (stoppedEventsDeferred) {
+            mainHandler.post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
 
     /**
      * Copies the list under its lock so that callers iterate without holding it; a listener that
@@ -306,9 +337,9 @@
      */
     @Override
     public final void onActivityStopped(@NonNull final Activity activity) {
-        // The activity is captured by the posted runnable and stays referenced until the message
-        // runs.
-        mainHandler.post(new Runnable() {
+        // The activity is captured by the runnable and, when deferred, stays referenced until the
+        // message runs.
+        deliverStoppedEvent(new Runnable() {
             @Override
             public void run() {
                 // The snapshot is taken when the message runs, not when the stop was reported, so
@@ -388,10 +419,10 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public final void onActivityPreStopped(@NonNull final Activity activity) {
-        mainHandler.post(new Runnable() {
+        deliverStoppedEvent(new Runnable() {
             @Override
             public void run() {
-                // Checked again inside the posted runnable, since it calls the API 29 method
+                // Checked again inside the runnable, since it calls the API 29 method
                 // directly rather than through a dispatch method.
                 if (Build.VERSION.SDK_INT >= 29) {
                     Object[] array = snapshotCallbacks();
@@ -454,7 +485,7 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public final void onActivityPostStopped(@NonNull final Activity activity) {
-        mainHandler.post(new Runnable() {
+        deliverStoppedEvent(new Runnable() {
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= 29) {
